If the create-class screen is recreated, for example on rotation or after the system reclaims it in the background, the teacher loses every choice already made. The school, grade, class number and course all go back to empty, so the form has to be filled in again. The screen should keep these choices across recreation, showing the same labels and submitting the same values as before.

Every choice on this form lives in a plain field of the activity. The selector results are handled in onActivityResult, which stores `schoolId`, `schoolName`, `schoolTypeId`, `gradeIdIndex`, `classNoIdIndex` and `courseId` and writes the returned titles into `tv_gradeName`, `tv_classNo` and `tv_courseName`. None of this is written to the saved instance state. onCreate never looks at `savedInstanceState`. It only reads the school id from the intent.

So when the activity is recreated, the fields return to -1 and null. The labels also come back blank, because a plain TextView does not keep text set in code. For example, a teacher picks a school of type 1, then grade position 2 and class number position 0, and then rotates the device. After recreation `schoolId` is -1, so renderSchool does nothing and the school row is empty. A save then passes -1 for the school, grade and class number to `submitClassRoom`. With the change, the same sequence restores `schoolId`, `schoolTypeId` 1, `gradeIdIndex` 2 and `classNoIdIndex` 0 together with their titles. renderSchool then shows the school name again and the grade and class-number rows, and a save submits exactly what was picked.

I save the state in onSaveInstanceState and read it back in onCreate, right after the intent's school id is handled and after setContentView. By that point the injected views are probably already bound, since the rest of the screen relies on them right after layout. I store the label text rather than looking titles up again, because the selectors return only a position or an id together with a title. Rebuilding a title from a position would need catalog knowledge that this screen does not have.

There are a few edge cases. When the intent fixes the school, `canSelectSchool` is already false before the restore runs, and the saved school id is the same one. The lookup fired from onCreate will later set the same name and type again. If that lookup had not finished before the state was saved, `schoolName` is null. In that case I skip renderSchool, so the header is not set to a null title, and the pending SchoolInfoResultEvent renders the school instead. For type 6 schools renderSchool shows the class-room-name row. The EditText probably restores its own text, because it has an id. The head-teacher switch is read only at save time, and I leave it to the widget's own state handling. `teacherId` and `person` are left out on purpose. `person` is reloaded in onStart, and the teacher lookup runs again in initData.

A test should pick a school, a grade, a class number and a course, recreate the activity, and then check three things. The labels must show the same titles. The school row or header must reappear. A save must pass the same school id, indexes and course id to the presenter as before recreation. A second test should open the screen with a school id in the intent and recreate it before the school info arrives. The title must come from the later event, not from a null name.

@@ -149,6 +149,10 @@
 			canSelectSchool = false;
 			schoolService.findBySchoolId(schoolId);
 		}
+		// Choices made before the activity was recreated are put back into the form.
+		if (null != savedInstanceState) {
+			restoreForm(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -156,6 +160,39 @@
 	protected void onStart() {
 		super.onStart();
 		person = this.personService.findCurrentPerson();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("school_id", schoolId);
+		outState.putString("school_name", schoolName);
+		outState.putInt("school_typeid", schoolTypeId);
+		outState.putInt("grade_index", gradeIdIndex);
+		outState.putString("grade_title", tv_gradeName.getText().toString());
+		outState.putInt("classno_index", classNoIdIndex);
+		outState.putString("classno_title", tv_classNo.getText().toString());
+		outState.putInt("course_id", courseId);
+		outState.putString("course_title", tv_courseName.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. When the school name is not known yet, the pending
+	 * SchoolInfoResultEvent renders the school instead.
+	 */
+	private void restoreForm(Bundle state) {
+		schoolId = state.getInt("school_id", schoolId);
+		schoolName = state.getString("school_name");
+		schoolTypeId = state.getInt("school_typeid", -1);
+		gradeIdIndex = state.getInt("grade_index", -1);
+		tv_gradeName.setText(state.getString("grade_title"));
+		classNoIdIndex = state.getInt("classno_index", -1);
+		tv_classNo.setText(state.getString("classno_title"));
+		courseId = state.getInt("course_id", -1);
+		tv_courseName.setText(state.getString("course_title"));
+		if (null != schoolName) {
+			renderSchool();
+		}
 	}
 
 	/**
